The statistics tests check far less than their comments promise. The tab test says the list has one row per date, newest first, but it only looks at the first row. The team screen is checked only on its opening month view, never on the today and week buttons. The surveyor list is checked by name but never by its figures. A wrong count on a later row, a period button that doesn't refilter, or a mixed-up share would all go unnoticed. The tests should check every date row, every period on the team screen, and every surveyor row's shares, using data with known dates.

The tab test, statisticsTabShowsEachPeriodFromTheServer, clicks each period button. It compares the pie with counts() and checks the centre text. It builds a TreeSet of the distinct task dates and checks that the list has that many rows. Then it opens row 0 and checks that it shows today with today's three counts. The comment above the TreeSet says "one row per date, newest (today) first", but nothing after row 0 is read. Suppose the month has tasks on three dates. If row 1 showed row 2's counts, or the older rows came out oldest-first, the test would still pass, because only the row count and the first row are checked.

The team screen has a similar gap. teamStatisticsShowTotalsTopTwoAndEverySurveyor checks only the month view that loads first. The only button it clicks is bt_bt1, after moving surveyor2 to another boss, and that checks the team-of-one layout rather than the period filter. The screen has the same pie_chart1 and button ids as the tab, so it probably has the same today, week and month buttons. Their filtering is never checked. In the surveyor list, teamIsSortedByFinishedWithRoundedPercentages checks the three percentages of the last row only. The other two rows and the reversed order are checked by name only.

There is also a data problem. Nearly everything runs on the server's default tasks, whose dates the test does not control. The old task() helper always dates a task today, so the third test's data falls into every period alike. No test can show that an older task is left out of a shorter period. Nor can one show that a task from before the month is left out of every period.

I want to keep every existing assertion and add stronger ones next to them. In the tab test, after the existing row-0 check, I walk dates.descendingSet() together with a row index. For each date, the row must show that date and that date's counts. The counts come from a small onDate() filter applied to the period's task list and passed to counts(). The check on the three columns already appears as an inline loop over statistics_to, statistics_in and statistics_have. I move that comparison into an assertColumns(message, row, counts) helper. It still compares strings (n[k] + "" against the TextView text), so it is no looser than the inline loop. Parsing the text back to int would accept forms the screen should not show. I leave the inline loop for row 0 as it is rather than rewrite a check that already works.

For controlled dates, I give task() an overload that takes the date. The three-argument form now delegates with today's date, so the third test builds the same tasks as before. Its "ids start at 900" comment stays true. A seed() helper replaces the server's task array under the server lock, as the third test already does inline. It takes rows of user, state and date and numbers them from 900. I don't rewrite the third test to use seed(), because that test also adds a user inside the same synchronized block.

The dates I seed are today, from("2") (this week's Monday), from("3") (the first of the month) and daysAgo(40). Forty days back is before both period starts, because a Monday is at most six days back and the first of a month at most thirty. On a Monday, or on the first, some of these dates are the same day. That does no harm, because the expected figures always come from tasks(), which applies the inclusive bounds to whatever dates result. The tests never hard-code per-period numbers that would only hold on some weekdays.

The new tab test, statisticsTabSplitsEachPeriodIntoDateRows, seeds surveyor1 tasks on all four dates plus one surveyor2 task today. For each period it checks the pie against counts(tasks(type, "surveyor1")), the centre text, and the row count. It also checks every row in descending order. Finally it asserts that no row shows the 40-day date. That needs assertFalse, so I import it alongside the other static asserts. The surveyor2 task is there to show that the tab counts only the logged-in surveyor. If it were counted, today's going count would be one too high in every period.

The new team test, teamStatisticsFollowEachPeriod, seeds data in which surveyor2 (李勘查) finishes strictly more than surveyor1 (张勘查) in every period. Today surveyor1 has 1 complete and surveyor2 has 2. Monday adds only a going and a wait. The first of the month adds a complete for surveyor2 only. Surveyor1 also gets three complete tasks dated 40 days back. For the month period, the expected figures are surveyor1 with 1 complete out of 4 and surveyor2 with 3 out of 4, so 李 comes first. If the screen wrongly counted the old tasks, surveyor1 would have 4 completes against 3 and 张 would come first. The username assertion would then fail. Completed counts and completed shares agree on the order in every period (50% against 100% today, 25% against 75% for the month). The test therefore does not depend on which of the two the screen sorts by. Each period first asserts the button label, as the tab test does, to confirm the assumed button mapping. It then checks the pie, the centre text, both usernames, both textview totals, have_survey_tv, and the three percentage fields already used elsewhere.

Expected percentages need one formula that matches the literals the third test already asserts. percent(part, total) returns Math.round(part * 10000.0 / total) / 100.0 + "%". For 1 of 3 this is round(3333.33) = 3333, then 33.33, giving "33.33%". For 2 of 3 it is 6667, giving "66.67%". For 3 of 3 it is 10000 divided by 100.0, which is 100.0, giving "100.0%" with one decimal, as asserted now. For 0 it gives "0.0%", which follows the same double-to-string form. Every total in the new checks is positive, because each surveyor has at least one task today in every period, so the formula never divides by zero.

In the third test I add an assertShares helper that reads new_task_percent_tv, on_survey_percent_tv and have_survey_percent_tv from a row. I use it on all three rows in the descending order. The rows are 李 {0, 0, 3}, 赵 {1, 0, 2} and 张 {1, 1, 1}, which gives "0.0%", "0.0%", "100.0%" for the top row. After the ascending click I check the same shares in reversed order, so the figures must move with the names. The existing check of "33.33%" on the last row stays. At the top of that screen I add the two totals, "应查勘量3(笔)", for textview and textview1. Both leaders have three tasks.

In the default-data team test, I add the second surveyor's total on textview1, computed from tasks("3", "surveyor2"). The username1 line there already shows that surveyor2 is second. textview1 already uses the "应查勘量…(笔)" form in the team-of-one check, so the format is not a guess.

The header comment describing the class gains a sentence saying that rows are checked date by date and that some tests seed tasks on chosen dates. The STATES comment already says that row columns follow the same order, and that stays true.

@@ -4,7 +4,9 @@
  * state and date period, counts() tallies the result per state, and pie() reads the chart values
  * back so the two can be compared. clickAndLoad and waitLoaded hold off the checks until the
  * screen's loading dialog has closed. Some tests change the server's data while holding its lock,
- * before or during the run.
+ * before or during the run. Date rows and surveyor rows are checked one by one, not just the
+ * first, and some tests seed tasks on chosen dates (today, Monday, the first of the month and a
+ * day before both) so that each period button can be told apart from the others.
  */
 package com.obbetro.fangyicai;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The statistics tab, the team statistics (boss icon) and its list of every surveyor. */
@@ -149,6 +152,46 @@
             out[i] = ((TextView) row.findViewById(R.id.statistics_user_name)).getText().toString();
         }
         return out;
+    }
+
+    /** Checks the three count columns of a date row against counts in STATES order. */
+    private static void assertColumns(String message, View row, int[] n) {
+        int[] ids = {R.id.statistics_to, R.id.statistics_in, R.id.statistics_have};
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(message, n[k] + "", ((TextView) row.findViewById(ids[k])).getText().toString());
+        }
+    }
+
+    /** The tasks dated on the given day. */
+    private static List<JsonObject> onDate(List<JsonObject> tasks, String date) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject t : tasks) {
+            if (t.get("date").getAsString().equals(date)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** A share as the screens show it, rounded to two decimals: 1/3 is "33.33%", 3/3 "100.0%", 0 "0.0%". */
+    private static String percent(int part, int total) {
+        return Math.round(part * 10000.0 / total) / 100.0 + "%";
+    }
+
+    /** Checks the three percentages of a surveyor row against counts in STATES order. */
+    private static void assertShares(String message, View row, int[] n) {
+        int total = n[0] + n[1] + n[2];
+        int[] ids = {R.id.new_task_percent_tv, R.id.on_survey_percent_tv, R.id.have_survey_percent_tv};
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(message, percent(n[k], total), ((TextView) row.findViewById(ids[k])).getText().toString());
+        }
+    }
+
+    /** The day the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return day(c);
     }
 
     @Test
@@ -192,6 +235,13 @@
             for (int k = 0; k < ids.length; k++) {
                 assertEquals(today[k] + "", ((TextView) row.findViewById(ids[k])).getText().toString());
             }
+            // every row in turn, newest date first, each with its own date's counts
+            int r = 0;
+            for (String date : dates.descendingSet()) {
+                View each = list.getAdapter().getView(r++, null, list);
+                assertTrue(labels[i] + " " + date, shows(each, date));
+                assertColumns(labels[i] + " " + date, each, counts(onDate(tasks, date)));
+            }
         }
 
         // nothing in the period: the placeholder ring and no rows
@@ -233,6 +283,8 @@
         assertEquals("应查勘量" + (first[0] + first[1] + first[2]) + "(笔)", text(boss, R.id.textview));
         assertEquals(first[2] + "笔", text(boss, R.id.have_survey_tv));
         assertEquals("李勘查", text(boss, R.id.username1));
+        int[] second = counts(tasks("3", "surveyor2"));
+        assertEquals("应查勘量" + (second[0] + second[1] + second[2]) + "(笔)", text(boss, R.id.textview1));
 
         boss.findViewById(R.id.statistics_more).performClick();
         StatisticsBossPeopleActivity people = next(boss);
@@ -253,14 +305,29 @@
     }
 
     private static JsonObject task(int id, String user, String type) {
+        // Dated today, so it falls inside every period.
+        return task(id, user, type, day(Calendar.getInstance()));
+    }
+
+    private static JsonObject task(int id, String user, String type, String date) {
         JsonObject t = new JsonObject();
         t.addProperty("task_id", String.valueOf(id));
         t.addProperty("houses_id", "101");
         t.addProperty("user", user);
         t.addProperty("type", type);
-        // Every task is dated today, so it falls inside every period.
-        t.addProperty("date", day(Calendar.getInstance()));
+        t.addProperty("date", date);
         return t;
+    }
+
+    /** Replaces the server's tasks with these rows of user, state and date; ids start at 900. */
+    private void seed(String[][] rows) {
+        synchronized (server) {
+            JsonArray tasks = new JsonArray();
+            for (String[] t : rows) {
+                tasks.add(task(900 + tasks.size(), t[0], t[1], t[2]));
+            }
+            server.data().add("tasks", tasks);
+        }
     }
 
     @Test
@@ -291,7 +358,9 @@
         // Completed shares are 3/3 → "100.0%", 2/3 → "66.67%" and 1/3 → "33.33%", so at most two
         // decimals are shown.
         assertEquals("100.0%", text(boss, R.id.have_survey_percent_tv));
+        assertEquals("应查勘量3(笔)", text(boss, R.id.textview));
         assertEquals("赵勘查", text(boss, R.id.username1));
+        assertEquals("应查勘量3(笔)", text(boss, R.id.textview1));
         assertEquals("33.33%", text(boss, R.id.new_task_percent_tv1));
         assertEquals("66.67%", text(boss, R.id.have_survey_percent_tv1));
 
@@ -300,6 +369,11 @@
         waitLoaded();
         ListView list = (ListView) people.findViewById(R.id.lv_people);
         assertArrayEquals(new String[]{"李勘查", "赵勘查", "张勘查"}, names(list));
+        // every row carries its own surveyor's shares: 李 0, 0, 3 of 3, 赵 1, 0, 2, 张 1, 1, 1
+        int[][] shares = {{0, 0, 3}, {1, 0, 2}, {1, 1, 1}};
+        for (int r = 0; r < shares.length; r++) {
+            assertShares(names(list)[r], list.getAdapter().getView(r, null, list), shares[r]);
+        }
         // surveyor1 has one task in each state, so all three of its percentages are 1/3.
         View last = list.getAdapter().getView(2, null, list);
         for (int id : new int[]{R.id.new_task_percent_tv, R.id.on_survey_percent_tv, R.id.have_survey_percent_tv}) {
@@ -308,5 +382,87 @@
         // The ascending sort puts the fewest completed first.
         people.findViewById(R.id.tv_main_logout).performClick();
         assertArrayEquals(new String[]{"张勘查", "赵勘查", "李勘查"}, names(list));
+        // the shares move with their rows
+        for (int r = 0; r < shares.length; r++) {
+            assertShares(names(list)[r], list.getAdapter().getView(r, null, list), shares[shares.length - 1 - r]);
+        }
+    }
+
+    @Test
+    public void statisticsTabSplitsEachPeriodIntoDateRows() throws Exception {
+        // On a Monday or the first of the month some of these dates coincide; tasks() still gives
+        // the right figures. The day 40 days back lies before every period.
+        String today = day(Calendar.getInstance());
+        String old = daysAgo(40);
+        seed(new String[][]{{"surveyor1", "wait", today}, {"surveyor1", "complete", today},
+                {"surveyor1", "going", from("2")}, {"surveyor1", "complete", from("2")},
+                {"surveyor1", "wait", from("3")}, {"surveyor1", "complete", old}, {"surveyor2", "going", today}});
+        MainActivity main = loginSurveyor();
+        View tab = statisticsTab(main);
+        PieChart chart = (PieChart) tab.findViewById(R.id.pie_chart1);
+        ListView list = (ListView) tab.findViewById(R.id.statistics_lv);
+        int[] buttons = {R.id.bt_bt3, R.id.bt_bt2, R.id.bt_bt1};
+        String[] timeTypes = {"1", "2", "3"};
+        for (int i = 0; i < buttons.length; i++) {
+            clickAndLoad(tab.findViewById(buttons[i]));
+            // only the logged-in surveyor's tasks count; surveyor2's task today is left out
+            List<JsonObject> tasks = tasks(timeTypes[i], "surveyor1");
+            int[] n = counts(tasks);
+            assertArrayEquals(timeTypes[i], n, pie(chart));
+            assertEquals(timeTypes[i], "应查勘量\n" + (n[0] + n[1] + n[2]) + "(笔)", chart.getCenterText().toString());
+            TreeSet<String> dates = new TreeSet<>();
+            for (JsonObject t : tasks) {
+                dates.add(t.get("date").getAsString());
+            }
+            assertEquals(timeTypes[i], dates.size(), list.getAdapter().getCount());
+            int r = 0;
+            for (String date : dates.descendingSet()) {
+                View row = list.getAdapter().getView(r++, null, list);
+                assertTrue(timeTypes[i] + " " + date, shows(row, date));
+                assertColumns(timeTypes[i] + " " + date, row, counts(onDate(tasks, date)));
+                assertFalse(timeTypes[i] + " " + old, shows(row, old));
+            }
+        }
+    }
+
+    @Test
+    public void teamStatisticsFollowEachPeriod() throws Exception {
+        // surveyor2 finishes more than surveyor1 in every period; surveyor1's three finished tasks
+        // 40 days back would put it first if they were counted
+        String today = day(Calendar.getInstance());
+        String old = daysAgo(40);
+        seed(new String[][]{{"surveyor1", "wait", today}, {"surveyor1", "complete", today},
+                {"surveyor2", "complete", today}, {"surveyor2", "complete", today},
+                {"surveyor1", "going", from("2")}, {"surveyor2", "wait", from("2")},
+                {"surveyor1", "going", from("3")}, {"surveyor2", "complete", from("3")},
+                {"surveyor1", "complete", old}, {"surveyor1", "complete", old}, {"surveyor1", "complete", old}});
+        MainActivity main = loginSurveyor();
+        statisticsTab(main).findViewById(R.id.img_main_add).performClick();
+        StatisticsBossActivity boss = next(main);
+        waitLoaded();
+        PieChart chart = (PieChart) boss.findViewById(R.id.pie_chart1);
+        int[] buttons = {R.id.bt_bt3, R.id.bt_bt2, R.id.bt_bt1};
+        String[] labels = {"今日", "本周", "本月"};
+        String[] timeTypes = {"1", "2", "3"};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = (RadioButton) boss.findViewById(buttons[i]);
+            assertEquals(labels[i], button.getText().toString());
+            clickAndLoad(button);
+            int[] team = counts(tasks(timeTypes[i], "surveyor1", "surveyor2"));
+            assertArrayEquals(labels[i], team, pie(chart));
+            assertEquals(labels[i], "应查勘量\n" + (team[0] + team[1] + team[2]) + "(笔)", chart.getCenterText().toString());
+            int[] first = counts(tasks(timeTypes[i], "surveyor2"));
+            int[] second = counts(tasks(timeTypes[i], "surveyor1"));
+            int firstTotal = first[0] + first[1] + first[2];
+            int secondTotal = second[0] + second[1] + second[2];
+            assertEquals(labels[i], "李勘查", text(boss, R.id.username));
+            assertEquals(labels[i], "应查勘量" + firstTotal + "(笔)", text(boss, R.id.textview));
+            assertEquals(labels[i], first[2] + "笔", text(boss, R.id.have_survey_tv));
+            assertEquals(labels[i], percent(first[2], firstTotal), text(boss, R.id.have_survey_percent_tv));
+            assertEquals(labels[i], "张勘查", text(boss, R.id.username1));
+            assertEquals(labels[i], "应查勘量" + secondTotal + "(笔)", text(boss, R.id.textview1));
+            assertEquals(labels[i], percent(second[0], secondTotal), text(boss, R.id.new_task_percent_tv1));
+            assertEquals(labels[i], percent(second[2], secondTotal), text(boss, R.id.have_survey_percent_tv1));
+        }
     }
 }
